The presenter's WebSocket session only ends cleanly when the socket reports that it has fully closed. If the connection drops or never gets established, nothing on this side reacts, and the activity stays open over a dead socket. The same happens when the server starts a close, because we never answer it and the close does not complete. We want both situations to end the session as a completed close does today: the heartbeat stops and the activity finishes. A server close that carries no status code must work too. What happens on a completed close should stay the same.

The listener has one place that ends the session, `onClosed`. It cancels the heartbeat held in `presenter.mSocketTimer` and calls `presenter.iView?.finishActivity()`. That is right for a close that completes, but OkHttp does not report every ending that way. A connection that breaks, or a handshake that fails, arrives at `onFailure`, and after that OkHttp makes no further calls to the listener. This class does not override `onFailure`, so it inherits the empty implementation from `WebSocketListener`, and the activity is never told to finish.

The second gap is quieter. When the server sends a close frame, OkHttp calls `onClosing` first, and it calls `onClosed` only once both sides have sent their close frames. Nothing here overrides `onClosing`, so our side sends no answer, and the cleanup in `onClosed` waits for a callback that a server close alone does not trigger. The comment there says a server close stops the heartbeat, but that holds only if something else on our side also closes the socket.

Take a server that closes with code 1001 and reason "going away". With the present code, the inherited `onClosing` does nothing, `onClosed` is not reached, and the activity stays open. With the new code, `onClosing` cancels the heartbeat and calls `webSocket.close(1000, null)`. OkHttp then sends our close frame and calls `onClosed` with the server's own 1001 and "going away", so the existing log line still shows why the server left, and the activity finishes.

Now take a network drop that surfaces as an `IOException`. Today the exception goes to the inherited `onFailure` and is lost, with no log line from this class and no `finishActivity()`. With the new override, the exception is logged with its stack trace, the heartbeat is cancelled and the activity finishes. I put those two cleanup calls into a private `endSession` used by both `onClosed` and `onFailure`, so the two endings cannot drift apart. OkHttp delivers only one of these callbacks as the final one for a socket, so I see no need for a flag against running the cleanup twice.

I considered calling `endSession` straight from `onClosing`, which would finish the activity slightly sooner. I prefer to answer the close and let `onClosed` do the finishing, because then a completed close keeps a single path and the server gets a proper closing handshake. If sending the answer fails, OkHttp reports that through `onFailure`, which now ends the session as well.

Echoing the server's code back in the answer looks natural but is unsafe. When the close frame has no status code, OkHttp passes 1005 to `onClosing`, and `close()` throws an `IllegalArgumentException` for reserved codes such as 1005. A fixed 1000, named `NORMAL_CLOSURE`, avoids that for every code the server may send. If our side started the close, `close()` inside `onClosing` simply returns false, because a close is already queued, and `onClosed` follows as it does now.

A failed handshake is the one case where `onFailure` runs without the socket ever having opened, so `mSocketTimer` has probably not been assigned. I expect `cancelObservable` to accept that, since the field is most likely nullable, but this still has to be checked in the presenter. Cancelling twice, first in `onClosing` and then in `onClosed`, should be harmless, because disposing an RxJava subscription again has no effect. The presenter creates this listener with only itself as the argument, so the constructor stays as it is.

A test with a fake `WebSocket` and a mocked presenter should pin three things. `onClosing` with 1005 and an empty reason must call `close(1000, null)` and must not finish the activity by itself. A following `onClosed` must finish it exactly once. `onFailure` with an `IOException` and a null response must also finish it once. The file's header comment describes only the closing case, so it needs to mention failures and the answer to a server close too.

@@ -1,7 +1,8 @@
 /*
  * Drives the presenter's WebSocket session. When the socket opens, a 5-second heartbeat starts and
  * is stored in mSocketTimer. A success message starts billing through the handler. When the socket
- * closes, the heartbeat is cancelled and the activity is finished.
+ * closes or its connection fails, the heartbeat is cancelled and the activity is finished. A close
+ * started by the server is answered first, so that it can complete.
  */
 package cardiac.live.mvp.presenter
 
@@ -15,6 +16,11 @@
 import timber.log.Timber
 
 class MaleMediaPresenterWebSocketListener(private val presenter: MaleMediaPresenter) : WebSocketListener() {
+    private companion object {
+        // Close code sent in answer to a close that the server started.
+        const val NORMAL_CLOSURE = 1000
+    }
+
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
 
@@ -55,15 +61,39 @@
                 }
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosing(webSocket, code, reason)
+
+        Timber.tag("TAG").d("男神websocket正在关闭 : code: $code --reason:$reason")
+        // The server takes no more messages, so the heartbeat stops before the close completes.
+        cancelObservable(presenter.mSocketTimer)
+
+        // OkHttp calls onClosed only after both sides have sent a close frame. The server's code is
+        // not echoed: it is 1005 when the frame had none, and close() throws for reserved codes.
+        webSocket.close(NORMAL_CLOSURE, null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
 
         Timber.tag("TAG").e("男神websocket已关闭 : code: $code --reason:$reason")
-        // The heartbeat is also cancelled here, so a server close and a failed heartbeat both stop
-        // it.
+        // The session ends for every close code and reason.
+        endSession()
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        super.onFailure(webSocket, t, response)
+
+        Timber.tag("TAG").e(t, "男神websocket连接失败")
+        // OkHttp does not call onClosed after a failure, so the session has to end here.
+        endSession()
+    }
+
+    /**
+     * Stops the heartbeat and finishes the activity.
+     */
+    private fun endSession() {
         cancelObservable(presenter.mSocketTimer)
-
-        // The activity is finished for every close code and reason.
         presenter.iView?.finishActivity()
     }
 }
